The email button on the comparison screen always exports the report of the newer of the two sessions. A user who wants to send the customer the earlier session's report has no way to do so from this screen. Tapping the button before the comparison has finished loading, or when the session dates could not be read, crashes the screen. If the screen closes while a report is being written, the finished export can still try to open an email app. Let the user pick which session the report covers, with the newer one still the default. Tapping early or without dates should do nothing, and closing the screen should stop a pending export.

Today the send_email branch of onClick does all the work inline. It compares the RIGHT and LEFT strings of mDiagnosisDate and sets `right` when RIGHT sorts higher. It calls putReportData(right) on every CompareBundle, inflates a result layout and dates it with the chosen session. It captures the graph, then starts an anonymous AsyncTask that writes the HTML file and hands it to an email app. The session is never a choice: the comparison alone decides which half of the screen the report describes.

That is a real gap for a screen whose whole job is showing two sessions. The data for both is already there. putReportData takes a boolean, and setUserData takes whichever date string is passed, so the export can already produce either report. Nothing lets the user say which one.

Two smaller faults sit in the same branch. First, mDiagnosisDate is only set when the DIAGNOSIS extra parses, and mItems is only set once the runnable posted from onCreate has built the bundles. Before that point, or after a parse failure, the branch dereferences null on its first line or in its first loop. Second, the task is a local variable. Nothing can stop it, so if the activity goes away while doInBackground is writing, onPostExecute still builds an intent and calls startActivity on a screen that is gone.

I want the button to open a small chooser. It lists the two session dates, LEFT first and RIGHT second, matching the order the screen and putReportData use. The newer one is checked in advance, so a user who just confirms gets exactly the report the button produces today. I use AlertDialog with setSingleChoiceItems and OK and Cancel buttons, shown through AramDialog like the age and skin-type pickers. With single-choice plus a confirm button, an accidental tap on the wrong date can be corrected before anything is written. The plain setItems picker used for age would start the export on the first touch. For the button labels I take android.R.string.ok and android.R.string.cancel. The entries themselves are the date strings from mDiagnosisDate. That keeps the dialog free of new resources and shows the user the thing they are actually choosing between.

The export itself moves out of the switch into a private method that takes the chosen side. Its body is the current one unchanged in substance: the putReportData loop, the result layout set up and captured on the UI thread before the task starts, and the same file name rules. It keeps the same Guest default and email handling, and the same FileProvider or file URI and message/rfc822 intent. The only difference is that the boolean now comes from the caller instead of the date comparison. The comment that explained "the newer of the two sessions" moves up to the method's doc and says instead that the argument selects RIGHT or LEFT. The comment on mCurrentResultLayout, which names the send_email branch as its writer, is updated to the new method so it stays true.

For the running export I keep the task in a field. The field is set when the task is created. It is cleared in onPostExecute and in an onCancelled(String[]) override, which also dismisses the progress dialog because onPostExecute will not run for a cancelled task. onDestroy cancels the task with cancel(false) and clears the field. I put that before the existing loop over mItems, so it runs whatever that loop does. cancel(false) rather than true because doInBackground is doing plain file I/O through CoverPageFactory; interrupting it midway could leave a half-written HTML file. Letting it finish and dropping the result is the safer end.

The chooser checks that field too. While an export is in flight, a second tap is ignored instead of queueing a second task over the same shared mCurrentResultLayout. That matters because doInBackground reads the date from mCurrentResultLayout on the worker thread. A second export replacing the layout mid-write could mix one session's file name with another's data.

The guard for missing data lives in the chooser. When mItems or mDiagnosisDate is null, it logs and returns, so an early tap simply does nothing instead of crashing. I considered disabling the button from the loading runnable instead. That would spread the change into onCreate and still leave the failed-parse case needing the same check, so one check at the entry point covers both.

Equal dates need a decision. Under the present lines, equal strings give compareTo of 0, so `right` is false and the LEFT session is reported. Offering a dialog with two identical labels would be confusing, so when the strings compare equal I skip the dialog and export LEFT directly, which keeps that case exactly as it behaves now. This also covers two missing dates: optString returns "" for both, and today that equally falls to LEFT.

An example with dates. Take LEFT "2023-01-05 10:00" and RIGHT "2023-03-10 09:30". Today the tap calls putReportData(true) and dates the layout "2023-03-10 09:30". The file comes out as name_2023_03_10.html, because the date has its dashes replaced and is cut to ten characters. With the new behaviour the dialog lists "2023-01-05 10:00" and "2023-03-10 09:30" with the second checked. OK without changing anything gives the same putReportData(true) and the same file name. Checking the first entry and pressing OK gives putReportData(false), the layout dated "2023-01-05 10:00", and name_2023_01_05.html. Cancel does nothing at all.

A second example: the reversed order, LEFT "2023-03-10" and RIGHT "2023-01-05". compareTo is negative, so the LEFT entry (index 0) is the one pre-checked, again matching what today's code would export. Confirming calls the export with false. Because the preselection comes from the same comparison the present code uses, the default outcome is unchanged for every pair of dates.

Nothing outside this class needs to change. The send_email id, the public onClick signature, the abstract methods subclasses implement and the protected accessors all stay as they are. CompareLowVersionActivity overrides onClick(View) and presumably delegates to super for ids it does not handle. That would still reach the same case, which now opens the chooser. No new imports are needed: AlertDialog, DialogInterface and AsyncTask are already imported.

A test should pin down several things. With LEFT older than RIGHT, confirming the default exports the RIGHT session with putReportData(true) and a file name built from the RIGHT date. Choosing the other entry exports LEFT. Equal dates export LEFT without showing a dialog. A tap before the bundles exist, or with no parsed dates, neither crashes nor starts a task. A second tap during an export starts nothing. Destroying the activity mid-export dismisses the progress dialog and never launches the email intent.

@@ -5,7 +5,8 @@
  * and registers the key and camera listeners. It then posts to the main-thread handler, which
  * builds the bundles, fills in the user's details and calls the subclass's initSubViews. Clicks on
  * the gender, age and skin-type controls update SharedData and refresh the bundles, and the email
- * button renders a report and hands the HTML file to an email app. Key events arriving through
+ * button asks which of the two sessions the report covers, renders that report and hands the HTML
+ * file to an email app. Key events arriving through
  * CameraData go to a lazily built KeyListener, while subclasses supply selection and up/down
  * navigation.
  */
@@ -85,10 +86,15 @@
 	private JSONArray mDiagnosisInfo = null;
 	private JSONObject mDiagnosisDate = null;
 	/**
-	 * Set on the UI thread by the send_email branch before its task starts, because doInBackground
-	 * reads the report date from it.
+	 * Set on the UI thread by sendReport before its task starts, because doInBackground reads the
+	 * report date from it.
 	 */
 	private ResultLayout mCurrentResultLayout = null;
+	/**
+	 * The report export that is still running, or null. Only one runs at a time, and onDestroy
+	 * cancels it so its file is not handed to an email app after the screen is gone.
+	 */
+	private AsyncTask<Object, Object, String[]> mReportTask = null;
 	/**
 	 * Starts true, so a later setGender(true) does nothing until the value has been switched to
 	 * male.
@@ -189,92 +195,7 @@
 			AramDialog.getInstance().showDialog(dialog2);
 			break;
 		case R.id.send_email:
-			// The report is that of the newer of the two sessions, dated by it. It takes its date
-			// and graph from a result layout; this screen shows none, so the one the diagnosis
-			// screen would show is made here and its graph captured.
-			boolean right = mDiagnosisDate.optString("RIGHT").compareTo(mDiagnosisDate.optString("LEFT")) > 0;
-			for (CompareBundle item : mItems) {
-				item.putReportData(right);
-			}
-			// The layout and its captured graph must exist before the task starts, because
-			// doInBackground reads the layout's current date.
-			mCurrentResultLayout = inflateResultLayout();
-			mCurrentResultLayout.setUserData(getCustomerInfo(), getDiagnosisInfo(), mDiagnosisDate.optString(right ? "RIGHT" : "LEFT"));
-			mCurrentResultLayout.getResultView().capture();
-			// onPreExecute and onPostExecute run on the UI thread around doInBackground, which
-			// writes the report file and returns its path and the customer's email.
-			AsyncTask<Object, Object, String[]> task = new AsyncTask<Object, Object, String[]>() {
-				@Override
-				protected void onPreExecute() {
-					Utils.showProgressDialog(CompareActivity.this, getString(R.string.Waiting));
-				}
-
-				@Override
-				protected String[] doInBackground(Object... params) {
-					File f = new File(Define.EMAIL_FOLDER());
-					f.mkdirs();
-
-					// Dashes become underscores and anything past ten characters is cut, so a
-					// value shaped like yyyy-MM-dd plus a time ends up as yyyy_MM_dd.
-					String currentDate = mCurrentResultLayout.getCurrentDate().replace('-', '_');
-					if (currentDate.length() > 10) {
-						currentDate = currentDate.substring(0, 10);
-					}
-					// The name defaults to Guest and the email to null; if "name" reads but
-					// "email" is missing, the real name is kept and the email stays null.
-					String name = "Guest";
-					String email = null;
-					if (getCustomerInfo() != null) {
-						try {
-							name = getCustomerInfo().getString("name");
-							email = getCustomerInfo().getString("email");
-						} catch (Exception e) {
-							Log.e("NAME", e.toString(), e);
-						}
-					}
-
-					// Slashes and backslashes are replaced so the customer name cannot add
-					// directory levels to the file path.
-					name = name.replace('/', '_').replace('\\', '_');
-					// No separator is added between EMAIL_FOLDER() and the name, so the file name
-					// is name_date.html appended directly to that folder string.
-					String path = String.format("%s%s_%s.html", Define.EMAIL_FOLDER(), name, currentDate);
-					CoverPageFactory.exportHtmlFile(CompareActivity.this, path, mCustomerInfo, currentDate, ConnectActivity.getRunningType(CompareActivity.this));
-
-					return new String[] {path, email};
-				}
-				@Override
-				protected void onPostExecute(String[] results) {
-					Utils.dismissProgressDialog();
-					String path = results[0];
-					String email = results[1];
-
-					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					// A recipient is set only when the customer record supplied a non-empty email;
-					// otherwise the user picks one in the mail app.
-					if (!TextUtils.isEmpty(email)) {
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
-					}
-
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-					File file = new File(path);
-
-					// From API 23 the file is shared as a content URI through the FileProvider
-					// with authority packageName + ".provider"; older versions get a plain file
-					// URI.
-					Uri uri = Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(getActivity(),
-							getPackageName() + ".provider", file) : Uri.fromFile(file);
-
-					emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					// The message/rfc822 type asks for apps that handle email messages.
-					emailIntent.setType("message/rfc822");
-					startActivity(emailIntent);
-				}
-			};
-
-			task.execute(new Object());
+			chooseReportSession();
 			break;
 
 		default:
@@ -310,6 +231,150 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks which of the two sessions the emailed report covers. The entries show the LEFT and
+	 * RIGHT dates in that order with the newer one checked, so confirming at once sends the same
+	 * report the newer session gives. When both dates compare equal there is nothing to choose and
+	 * the LEFT session is used. Taps are ignored until the bundles and dates are loaded, and while
+	 * an earlier report is still being prepared.
+	 */
+	private void chooseReportSession() {
+		if (mItems == null || mDiagnosisDate == null) {
+			Log.v("EMAIL", "report data is not ready");
+			return;
+		}
+		if (mReportTask != null) {
+			Log.v("EMAIL", "report is being prepared");
+			return;
+		}
+
+		String leftDate = mDiagnosisDate.optString("LEFT");
+		String rightDate = mDiagnosisDate.optString("RIGHT");
+		int compare = rightDate.compareTo(leftDate);
+		if (compare == 0) {
+			sendReport(false);
+			return;
+		}
+
+		// Index 0 is the LEFT session and index 1 the RIGHT one; the newer is checked first.
+		final int[] checked = new int[] {compare > 0 ? 1 : 0};
+		AlertDialog dialog = new AlertDialog.Builder(this).
+				setSingleChoiceItems(new String[] {leftDate, rightDate}, checked[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				}).
+				setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(checked[0] == 1);
+					}
+				}).
+				setNegativeButton(android.R.string.cancel, null).create();
+		AramDialog.getInstance().showDialog(dialog);
+	}
+
+	/**
+	 * Renders the report of one session, dated by it, and hands the HTML file to an email app;
+	 * right selects the RIGHT session and false the LEFT one. The report takes its date and graph
+	 * from a result layout; this screen shows none, so the one the diagnosis screen would show is
+	 * made here and its graph captured.
+	 */
+	private void sendReport(final boolean right) {
+		for (CompareBundle item : mItems) {
+			item.putReportData(right);
+		}
+		// The layout and its captured graph must exist before the task starts, because
+		// doInBackground reads the layout's current date.
+		mCurrentResultLayout = inflateResultLayout();
+		mCurrentResultLayout.setUserData(getCustomerInfo(), getDiagnosisInfo(), mDiagnosisDate.optString(right ? "RIGHT" : "LEFT"));
+		mCurrentResultLayout.getResultView().capture();
+		// onPreExecute and onPostExecute run on the UI thread around doInBackground, which
+		// writes the report file and returns its path and the customer's email. A cancelled task
+		// skips onPostExecute and only closes the progress dialog.
+		mReportTask = new AsyncTask<Object, Object, String[]>() {
+			@Override
+			protected void onPreExecute() {
+				Utils.showProgressDialog(CompareActivity.this, getString(R.string.Waiting));
+			}
+
+			@Override
+			protected String[] doInBackground(Object... params) {
+				File f = new File(Define.EMAIL_FOLDER());
+				f.mkdirs();
+
+				// Dashes become underscores and anything past ten characters is cut, so a
+				// value shaped like yyyy-MM-dd plus a time ends up as yyyy_MM_dd.
+				String currentDate = mCurrentResultLayout.getCurrentDate().replace('-', '_');
+				if (currentDate.length() > 10) {
+					currentDate = currentDate.substring(0, 10);
+				}
+				// The name defaults to Guest and the email to null; if "name" reads but
+				// "email" is missing, the real name is kept and the email stays null.
+				String name = "Guest";
+				String email = null;
+				if (getCustomerInfo() != null) {
+					try {
+						name = getCustomerInfo().getString("name");
+						email = getCustomerInfo().getString("email");
+					} catch (Exception e) {
+						Log.e("NAME", e.toString(), e);
+					}
+				}
+
+				// Slashes and backslashes are replaced so the customer name cannot add
+				// directory levels to the file path.
+				name = name.replace('/', '_').replace('\\', '_');
+				// No separator is added between EMAIL_FOLDER() and the name, so the file name
+				// is name_date.html appended directly to that folder string.
+				String path = String.format("%s%s_%s.html", Define.EMAIL_FOLDER(), name, currentDate);
+				CoverPageFactory.exportHtmlFile(CompareActivity.this, path, mCustomerInfo, currentDate, ConnectActivity.getRunningType(CompareActivity.this));
+
+				return new String[] {path, email};
+			}
+
+			@Override
+			protected void onCancelled(String[] results) {
+				mReportTask = null;
+				Utils.dismissProgressDialog();
+			}
+
+			@Override
+			protected void onPostExecute(String[] results) {
+				mReportTask = null;
+				Utils.dismissProgressDialog();
+				String path = results[0];
+				String email = results[1];
+
+				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				// A recipient is set only when the customer record supplied a non-empty email;
+				// otherwise the user picks one in the mail app.
+				if (!TextUtils.isEmpty(email)) {
+					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+				}
+
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+
+				File file = new File(path);
+
+				// From API 23 the file is shared as a content URI through the FileProvider
+				// with authority packageName + ".provider"; older versions get a plain file
+				// URI.
+				Uri uri = Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(getActivity(),
+						getPackageName() + ".provider", file) : Uri.fromFile(file);
+
+				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				// The message/rfc822 type asks for apps that handle email messages.
+				emailIntent.setType("message/rfc822");
+				startActivity(emailIntent);
+			}
+		};
+
+		mReportTask.execute(new Object());
 	}
 
 	protected JSONObject getCustomerInfo() {
@@ -624,6 +689,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A report still being written is dropped, so no email app is started for a closed
+		// screen; the file itself is allowed to finish.
+		if (mReportTask != null) {
+			mReportTask.cancel(false);
+			mReportTask = null;
+		}
 		for (CompareBundle item : mItems) {
 			item.onPause();
 		}
